If the process dies in the middle of a load, expand or save, the stored playlist status stays at LOADING, EXPANDING or SAVING permanently. Nothing in the service ever overwrites it until a new request arrives. Until then, the static status checks keep reporting work that nobody is doing. The activity refuses to expand while a save or expand appears to be running, so an expandable playlist can stay unexpanded indefinitely. A status left over from a dead process should read as the matching failure. The requester, which never heard back, should also get the usual ERROR broadcast.

The service keeps its status in two places: a volatile field for the running instance and a private SharedPreferences entry under "STATUS". The entry is there so that the static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can answer from any context, even when no service instance exists. setStatus writes the enum name and commits synchronously. getStatus reads the name back through PlaylistStatus.valueOf, or returns UNKNOWN when the key is absent. The stored value has no notion of who wrote it or whether that writer is still alive.

That becomes a problem as soon as the status is a task in progress. LOADING, EXPANDING and SAVING are each set at the very start of a request in onHandleIntent, and the matching final status comes only when the request finishes. If the system kills the process between those two points, the file keeps saying EXPANDING, for example. The next process reads it back unchanged. The activity guards its expansion with playlistExpandable && !isSavingOrExpanding(this), so with a stored EXPANDING that guard is false on every launch. The expansion is never requested again, because nothing will ever change the status. Whoever sent the interrupted request also never receives the PLAYLIST_* or ERROR broadcast it was waiting for.

A worked example shows it. Say the stored status is EXPANDING and the process that wrote it is gone. Today getStatus returns EXPANDING, isSavingOrExpanding returns true, and isLoadingOrExpanding returns true, on this launch and every later one. After the change, getStatus returns ERROR_EXPANDING and both checks return false. Now take a LOADING written a moment ago by the worker thread of the current process. It must still read as LOADING, and the change must leave that case exactly as it is.

So the stored status needs an owner. I stamp every status with a token naming the process that wrote it, written in the same editor commit as the status so the two can never disagree. The token is Process.myPid() joined with the time the class was loaded in that process. A pid alone is not enough because the kernel hands pids out again after a process dies. Two processes sharing both a pid and a class-load millisecond is not a realistic case. The token is a static final, so every reader and writer in one process agrees on it without any coordination.

Reading then becomes a small decision. If the stored status is not a task in progress, it is final and is returned as is, whoever wrote it. If it is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, the work cannot still be happening here. getStatus maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I reuse existing constants rather than inventing an INTERRUPTED state, because PlaylistStatus is defined elsewhere and receivers already know these names. A status with no owner key at all counts as foreign too, so a device already stuck in EXPANDING is released the first time this runs.

There is one assumption to check. The activity hands its playlist to the service through the static setCurrentPlaylist, and EXPAND reads it back from the static field. That only works if the activity and the service share one process. So a foreign token really does mean a dead writer and not a live service in another process. If the service were ever moved into its own process, this reasoning would have to be revisited.

I considered adding a timeout, treating any LOADING older than some limit as dead. That guesses at how long a load may take, and it would misreport a slow but healthy task. It would also still leave a dead task reading as alive until the timeout expires. The ownership test is exact in both directions, so I use it instead of a clock.

Correcting the answer on read is not the whole job, because the stored value would still say EXPANDING. A caller that reads the raw preference, or a later version of the ownership test, would see it again. The requester would also still never be told. So when the service is created, it reads the raw stored status. If that status is an interrupted task, the service commits the mapped error through setStatus and sends the ERROR broadcast with broadcastError. setStatus runs first so the ERROR intent carries the new status name. Anything the previous instance's worker in this same process might still be finishing carries this process's token, so it is left alone.

To make that recovery broadcast match what the request itself would have sent, the subject of each request has to survive too. Each request in onHandleIntent now stores its filename and playlist id before setting its first status. If the process dies after the status is written, the subject beside it is therefore the right one. If it dies before, the status is still the previous final one and the subject is never consulted. For LOAD and SAVE that means reading the FILENAME extra one line earlier than today. For EXPAND it means taking currentPlaylist once into a local and using that same reference as the playlist to expand, so the remembered id and the expanded playlist cannot diverge. Passing null to putString removes the key, so a missing filename or an absent playlist reads back as null. The recovery broadcast then simply omits that extra, as broadcastError already does for null values.

Recovery chooses extras by the interrupted status. An interrupted EXPANDING reports the playlist id with no filename, which is how the expand path reports its own errors. An interrupted LOADING or SAVING reports the filename. A SAVING that came from an expand-then-save request also reports the filename, because the FILENAME extra of the EXPAND intent was the one remembered, and that is probably what the save step reports on failure as well.

The preference file name and keys now appear in several methods. I move them into private constants, with the same "STATUS" key and file name as today so existing data stays readable. valueOf still only ever sees names written by setStatus, which the comment on that call already relies on. The raw read is factored into a helper so getStatus and the recovery in onCreate cannot drift apart.

Callers notice two things. getStatus and the three is-checks can now return an error for what was previously stored as a task in progress, but only when another process wrote it. And a freshly created service may send one ERROR broadcast before handling its first request. The class header and the comments on getStatus, setStatus and the is-checks are brought in line with this. Behaviour within a single live process is unchanged.

A test should write STATUS=EXPANDING with no owner, then with a foreign owner, and check that getStatus gives ERROR_EXPANDING and isSavingOrExpanding gives false. It should set LOADING through the service and check that it still reads LOADING. Creating the service over a stored SAVING with a filename should commit ERROR_SAVING and broadcast ERROR carrying that filename. A stored FRESH with a foreign owner should come back as FRESH.

@@ -3,6 +3,9 @@
  * while onStartCommand intercepts CANCEL on the main thread so it can stop a task that is already
  * running. Each stage is recorded as a PlaylistStatus, kept in a volatile field and mirrored into
  * a private SharedPreferences file that the static getStatus and is-checks read from any context.
+ * Each stored status records the process that wrote it, so a LOADING, EXPANDING or SAVING left
+ * behind by a process that died reads as the matching error, and the next service instance
+ * commits that error and sends the ERROR broadcast the interrupted request never got.
  * The working playlist lives in a static field across instances: LOAD and EXPAND replace it on
  * success, and EXPAND and SAVE take their input from it. Outcomes are announced by broadcasts
  * carrying a filename or playlist id, and failures by an ERROR broadcast that carries the status
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -28,6 +32,19 @@
      * through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+
+    private static final String PREFS_NAME = "fr.eldedex.corancomplet.Audio63061.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_OWNER = "STATUS_OWNER";
+    private static final String PREF_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Names the process that writes a status. A pid can be handed to a new process once the old
+     * one dies, so it is paired with the time this class was loaded; an owner read back from the
+     * preferences that differs from this token was written by another process.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 
     private volatile PlaylistStorage playlistFile = null;
     private volatile PlaylistExpander expander = null;
@@ -96,17 +113,63 @@
 
     /**
      * Reads the stored status, so it works even when no instance of the service exists; it returns
-     * UNKNOWN if no status was ever written.
+     * UNKNOWN if no status was ever written. A LOADING, EXPANDING or SAVING status that was not
+     * written by this process can never finish, since the work died with its process, so it is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences("fr.eldedex.corancomplet.Audio63061.PlaylistManager", Context.MODE_PRIVATE);
-        if(prefs != null && prefs.contains("STATUS")) {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs != null) {
+            status = readStatus(prefs);
+            if(isInterrupted(prefs, status)) {
+                status = interruptedStatus(status);
+            }
+        }
+
+        return(status);
+    }
+
+    /**
+     * Returns the status exactly as stored, or UNKNOWN if no status was ever written.
+     */
+    private static PlaylistStatus readStatus(SharedPreferences prefs) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if(prefs.contains(PREF_STATUS)) {
+            String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException on a name that is not an enum constant,
             // which is why only setStatus writes this key.
             status = PlaylistStatus.valueOf(statusName);
+        }
+
+        return(status);
+    }
+
+    /**
+     * True when the status is a task in progress that another process wrote. A status with no
+     * recorded owner counts as foreign as well, so a task left stuck without one is released.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus status) {
+        if(interruptedStatus(status) == status) {
+            // Not a task in progress, so it is final whoever wrote it.
+            return(false);
+        }
+
+        return(!PROCESS_TOKEN.equals(prefs.getString(PREF_OWNER, null)));
+    }
+
+    /**
+     * Maps a task in progress to the error its request reports; any other status maps to itself.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if(status == PlaylistStatus.LOADING) {
+            return(PlaylistStatus.ERROR_LOADING);
+        } else if(status == PlaylistStatus.EXPANDING) {
+            return(PlaylistStatus.ERROR_EXPANDING);
+        } else if(status == PlaylistStatus.SAVING) {
+            return(PlaylistStatus.ERROR_SAVING);
         }
 
         return(status);
@@ -151,16 +214,36 @@
 
     /**
      * The field is set first, then the preferences; commit is synchronous, so any getStatus after
-     * this returns reads the new status.
+     * this returns reads the new status. The writing process is stored in the same commit, so a
+     * status and its owner are never out of step.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences("fr.eldedex.corancomplet.Audio63061.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_OWNER, PROCESS_TOKEN);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Stores what the request about to start works on, so that if its process dies the ERROR
+     * broadcast sent on recovery names the same filename or playlist id the request itself would
+     * have. Called before the request's first status is set, so a stored task in progress always
+     * has its own subject beside it. A null value removes the key.
+     */
+    private void rememberRequest(String filename, String playlistId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if(editor != null) {
+                editor.putString(PREF_FILENAME, filename);
+                editor.putString(PREF_PLAYLIST_ID, playlistId);
                 editor.commit();
             }
         }
@@ -184,6 +267,7 @@
 
     /**
      * isLoadingOrExpanding and isSavingOrExpanding also count EXPANDING, since an expand can end in a save.
+     * All of them read getStatus, so a task left in progress by a process that died no longer counts.
      */
     static boolean isExpanding(ContextWrapper context) {
         return(getStatus(context) == PlaylistStatus.EXPANDING);
@@ -202,6 +286,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // A task in progress stored by another process can only be one whose process died;
+        // settle it before the first request of this instance changes the status.
+        recoverInterruptedTask();
+    }
+
+    /**
+     * Rewrites a status left in progress by another process as its error and sends the ERROR
+     * broadcast its requester never received, with the filename, or for EXPANDING the playlist
+     * id, that the request would have reported.
+     */
+    private void recoverInterruptedTask() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs == null) {
+            return;
+        }
+
+        PlaylistStatus stored = readStatus(prefs);
+        if(!isInterrupted(prefs, stored)) {
+            return;
+        }
+
+        String filename = prefs.getString(PREF_FILENAME, null);
+        String playlistId = prefs.getString(PREF_PLAYLIST_ID, null);
+
+        // Must run before broadcastError, which reads the status field to fill the ERROR intent.
+        setStatus(interruptedStatus(stored));
+        if(stored == PlaylistStatus.EXPANDING) {
+            broadcastError(null, playlistId);
+        } else {
+            broadcastError(filename, null);
+        }
     }
 
     @Override
@@ -228,9 +344,10 @@
             final String action = intent.getAction();
 
             if ("fr.eldedex.corancomplet.Audio63061.PlaylistManager.action.LOAD".equals(action)) {
+                String filename = intent.getStringExtra("fr.eldedex.corancomplet.PlaylistManager.extra.FILENAME");
+                rememberRequest(filename, null);
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("fr.eldedex.corancomplet.PlaylistManager.extra.FILENAME");
                 // Defaults to one day; passing zero or less turns the staleness test off.
                 long maxAgeMillsecs = intent.getLongExtra("fr.eldedex.corancomplet.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 Playlist playlist = null;
@@ -271,6 +388,9 @@
                     sendBroadcast(notification);
                 }
             } else if ("fr.eldedex.corancomplet.Audio63061.PlaylistManager.action.EXPAND".equals(action)) {
+                // Read once, so the remembered playlist id is the one that gets expanded.
+                Playlist requested = currentPlaylist;
+                rememberRequest(intent.getStringExtra("fr.eldedex.corancomplet.PlaylistManager.extra.FILENAME"), requested != null ? requested.getId() : null);
                 setStatus(PlaylistStatus.EXPANDING);
 
                 String playlistId = null;
@@ -286,7 +406,7 @@
                 String[] descs = null;
                 String[] types = null;
 
-                Playlist playlist = currentPlaylist;
+                Playlist playlist = requested;
                 if (playlist != null) {
                     playlistId = playlist.getId();
 
@@ -365,9 +485,10 @@
                     broadcastError(null, null);
                 }
             } else if ("fr.eldedex.corancomplet.Audio63061.PlaylistManager.action.SAVE".equals(action)) {
+                String filename = intent.getStringExtra("fr.eldedex.corancomplet.PlaylistManager.extra.FILENAME");
+                rememberRequest(filename, null);
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("fr.eldedex.corancomplet.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
             } else if ("fr.eldedex.corancomplet.Audio63061.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand.
